Every branch of the restart lambda's `invoke` repeats the same three opening steps: it casts the composer, checks the Integer argument, and computes the replay flags from `changed | 1`. Some branches write these inline and others use locals, and some unbox the Integer while others null-check it. These steps should be written once, so that adding or changing a composable kind only touches the call that differs.

Today `invoke` switches on `kind`, and each of the twelve blocks does the same setup before its composable call. It declares `X.q composer = (X.q) composerArg`, touches `changedArg` as an Integer, and obtains `X.d_2.updateChangedFlags(this.changed | 1)`. Only the casts of `subject`, `other` and `extra` and the target composable actually vary. The shared part is written inconsistently. Cases 0, 1 and 7 call `updateChangedFlags` inline as the last argument. The other nine store it in a `flags` local first. Some blocks call `intValue()` on the Integer and others call `getClass()`. Anyone adding a thirteenth kind has to copy this boilerplate and choose one of the variants, and a slip such as forgetting the `| 1` would go unnoticed among near-identical lines.

The shared work does not depend on `kind`, so I want to do it once, above the switch. The composer cast, a single `intValue()` on the Integer and one `flags` local come first, and every branch then uses `composer` and `flags`. I keep each branch's own `return n4.Unit.INSTANCE` instead of changing to `break` and one trailing return. That keeps the change focused on the duplicated prologue and leaves every case's call, argument order and explanatory comment exactly as they are.

The observable behaviour should not move. A non-`X.q` composer still throws ClassCastException. A null `changedArg` still throws NullPointerException before any composable runs, since `intValue()` and `getClass()` both fail on null. The value handed to each composable is the same `updateChangedFlags(this.changed | 1)`. The one difference in ordering affects cases 0, 1 and 7. There the flags are now computed before the field casts rather than after them while the arguments are evaluated. `updateChangedFlags` is probably a pure bit transformation, so a ClassCastException from a mismatched field still surfaces the same way. The default branch keeps its note about the List cast, and that note is still accurate. The header's "unboxed or null-checked" wording also stays true, since the argument is now always unboxed.

A test should build one instance per kind with a recording composer and check that each composable receives that composer and the flags derived from `changed | 1`. It should also check that a null second argument still fails with NullPointerException for both a low kind and the default branch.

For example, take kind 3 with `changed` 4. Currently the block casts the composer, calls `getClass()`, computes `updateChangedFlags(5)` into `flags`, and passes it to `MemberList` after `(List) subject`, `(Function1) extra`, `action` and `(Set) other`. After the change the same `updateChangedFlags(5)` is computed above the switch and `MemberList` gets identical arguments. Kind 0 with `changed` 0 now passes `updateChangedFlags(1)` through the shared `flags` local instead of an inline expression, and `AuthPrompt` receives the same value.

@@ -154,23 +154,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        X.q composer = (X.q) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = X.d_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).intValue();
-                AppResources.AuthPrompt((AuthMode) this.subject, (AuthViewModel) this.other, this.action, (B4.Function1) this.extra, composer, X.d_2.updateChangedFlags(this.changed | 1));
+                AppResources.AuthPrompt((AuthMode) this.subject, (AuthViewModel) this.other, this.action, (B4.Function1) this.extra, composer, flags);
                 return n4.Unit.INSTANCE;
             }
             case 1: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).intValue();
-                AppResources.RegisterForm((AuthViewModel) this.other, (AuthUiState) this.subject, this.action, (B4.Function1) this.extra, composer, X.d_2.updateChangedFlags(this.changed | 1));
+                AppResources.RegisterForm((AuthViewModel) this.other, (AuthUiState) this.subject, this.action, (B4.Function1) this.extra, composer, flags);
                 return n4.Unit.INSTANCE;
             }
             case 2: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 B4.Function2 otherContent = (B4.Function2) this.other;
                 RoomBannerState bannerState = (RoomBannerState) this.extra;
                 // Argument order differs from field order: action comes first, then subject cast
@@ -179,9 +175,6 @@
                 return n4.Unit.INSTANCE;
             }
             case 3: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 B4.Function0 onUserInfo = this.action;
                 Set selected = (Set) this.other;
                 // MemberList receives subject, extra, action, other, so the callback is the third
@@ -190,9 +183,6 @@
                 return n4.Unit.INSTANCE;
             }
             case 4: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 GiftFx gift = (GiftFx) this.other;
                 B4.Function0 onDismiss = this.action;
                 j0.o_2 modifier = (j0.o_2) this.extra;
@@ -200,18 +190,12 @@
                 return n4.Unit.INSTANCE;
             }
             case 5: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 B4.Function0 onLevelIcon = this.action;
                 Set selected = (Set) this.other;
                 ChatComposables.RoomMessageList((RoomMessageState) this.subject, (B4.Function1) this.extra, onLevelIcon, selected, composer, flags);
                 return n4.Unit.INSTANCE;
             }
             case 6: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 String hint = (String) this.other;
                 j0.o_2 modifier = (j0.o_2) this.extra;
                 B4.Function0 placeholder = this.action;
@@ -220,15 +204,10 @@
                 return n4.Unit.INSTANCE;
             }
             case 7: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatItemComposables.ChatItemList((List) this.subject, (String) this.other, (B4.Function1) this.extra, this.action, composer, X.d_2.updateChangedFlags(this.changed | 1));
+                ChatItemComposables.ChatItemList((List) this.subject, (String) this.other, (B4.Function1) this.extra, this.action, composer, flags);
                 return n4.Unit.INSTANCE;
             }
             case 8: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 B4.Function0 subjectAction = (B4.Function0) this.subject;
                 SessionViewModel sessionViewModel = (SessionViewModel) this.other;
                 // The callback goes first and the subject Function0 third, with the view model
@@ -237,27 +216,18 @@
                 return n4.Unit.INSTANCE;
             }
             case 9: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 j0.o_2 modifier = (j0.o_2) this.other;
                 B4.Function2 content = (B4.Function2) this.extra;
                 BuiltinSerializers.TxPanel((TxUiState) this.subject, this.action, modifier, content, composer, flags);
                 return n4.Unit.INSTANCE;
             }
             case 10: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 B4.Function0 otherAction = (B4.Function0) this.other;
                 CreatePostViewModel createPostViewModel = (CreatePostViewModel) this.extra;
                 ScreenComposables.CreatePostScreen(this.action, (B4.Function0) this.subject, otherAction, createPostViewModel, composer, flags);
                 return n4.Unit.INSTANCE;
             }
             default: {
-                X.q composer = (X.q) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = X.d_2.updateChangedFlags(this.changed | 1);
                 // Reached by every kind outside 0 to 10. An instance of another kind would fail
                 // the List cast here.
                 ScreenComposables.TxListScreen((List) this.subject, this.action, (B4.Function1) this.extra, (B4.Function1) this.other, composer, flags);
